On the consent prompt at start-up, tapping 暂不使用 closes the whole app at once. One stray tap ends the session, and the user is never told that the app cannot be used without accepting the service agreement and privacy policy. Declining should instead bring up a short reminder that says so, links to both documents, and offers a choice between leaving the app and going back to the full consent text. Consent must still be given only on the full prompt, declining must store nothing, and the first prompt should look and read as it does today.

When the stored sp_key_use_granted is anything other than 1, the end of the splash animation builds a consent dialog in place. Its left button, 暂不使用, dismisses the dialog and calls AppManager.finishAll(), so a single tap takes the user from reading an agreement to having no app on screen. Nothing explains why. The dialog ignores the back key and outside taps, so this button is also the only way for a reader to say "not yet", which makes a premature tap quite likely.

What is missing is a step between declining and leaving. I want 暂不使用 to lead to a second, shorter prompt saying that both documents have to be accepted before the app can be used and that it closes otherwise. From there the user can either leave, which does what the decline button does now, or return to the first prompt.

The obstacle is the shape of the present code. Everything about the dialog sits inside onAnimationEnd: the text, the two clickable spans, the two colour spans, the inflated view, the button labels and the listeners. A reminder written there would need its own copy of nearly all of it, nested one level deeper inside a click listener. Going back to the first prompt would be worse still, because code that lives in an animation callback can only be reached again by replaying the animation.

So I take the construction out of the callback and split it by role. showAgreementDialog and showDeclineReminder each say what their prompt contains and what its buttons do. showConsentDialog turns a title, a text, two labels and two listeners into the dialog on screen, and linkDocument makes one document title tappable. The callback keeps its saved-consent check and simply calls showAgreementDialog in the else branch.

A plain AlertDialog with a message and the stock positive and negative buttons would be shorter for the reminder. I prefer the same dialog_user_granted layout, for two reasons. The reminder names the two documents, and a user who hesitates should be able to open them from there, which needs the same spans and LinkMovementMethod. Two prompts that follow each other directly should also look like parts of one conversation.

I also consider putting an agree button straight on the reminder, which would save a tap. I decide against it. The reminder holds only a summary sentence, and consent is better given on the prompt that carries the full text. It also leaves one single listener that calls AppUtil.setAgreed(true), writes sp_key_use_granted and moves on through proceedToNext, so there is no second consent path to keep in step. The reminder's right button therefore reads 返回查看 and only reopens the first prompt.

The span code has to work for two different texts now. Today it looks up 《服务协议》 and 《隐私政策》 with indexOf and covers a fixed six characters from each position. In linkDocument the end comes from the length of the title passed in, which for both titles is again six, book-title marks included. The ranges on the existing text do not move. The clickable span still goes on before the red ForegroundColorSpan over the same range, the order used today, so the titles should stay red.

For the reminder text, which starts with 您需要同意《服务协议》和《隐私政策》, the first title is found at index 5 and its link runs from 5 up to 11. The single character 和 sits at 11, and the second title runs from 12 up to 18. Tapping either opens ActivityWeb with the same URL resource under key_data that the first prompt passes for that document.

Take a fresh install, where the preference falls back to 0. Today the dialog appears, a tap on 暂不使用 dismisses it, and finishAll runs straight away. With the new flow the same tap dismisses it and shows the reminder, titled 温馨提示. A tap on 退出应用 then runs finishAll, while a tap on 返回查看 puts the full prompt back with both of its buttons. A user can go round that loop as often as they like, and sp_key_use_granted is not written in any of these steps, so the next launch asks again.

For a user whose stored value is 1 nothing changes: the callback takes the first branch and calls proceedToNext without any dialog. Agreeing on the first prompt also keeps its sequence, which is setAgreed, dismiss, the preference write, then proceedToNext. I leave the dismiss call inside each listener rather than moving it into the shared builder, precisely because a builder that dismissed first would reorder that sequence for no benefit.

The agreementDialog field needs a little care because it now serves two prompts in turn. Each listener reads the field when it is tapped, and each one dismisses before anything new is shown. The reminder therefore replaces a dialog that is already gone, and the field always refers to the prompt on screen. Reversing those two calls would dismiss the new dialog and strand the old one, so the order matters. The field stays public under its present name, and its comment should say that it covers both prompts.

The rule that the text must contain both titles does not go away. indexOf still returns -1 for a missing title and setSpan would still reject that range, so the comment about it moves along with the lookup. The reminder text is fixed in the class and contains both titles. I see no reason to alter how a faulty string resource behaves as part of this. Both prompts also stay non-cancelable, so neither back nor an outside tap can slip past the choice.

Outside this flow the program only depends on the activity itself. One test starts it through Robolectric and another expects its class name in a launched intent, and neither the class name nor the way it starts changes. The reminder's wording is written directly in Java, as the dialog title and button labels already are.

Tests should pin the decline path first: with no stored consent, tapping the cancel button shows a second dialog, the activity is not finishing, and the preference still reads 0. From there, 退出应用 should finish the activities, and 返回查看 should bring back a dialog titled 服务协议及隐私政策 whose agree button stores 1. One more check on the reminder's content should find a clickable span over each of the two titles. These tests have to let the 800 ms animation finish before they look for a dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a short fade-in splash, then makes app start-up wait on the user accepting the service
- * agreement and privacy policy. Acceptance is saved in preferences, so later launches skip the
+ * agreement and privacy policy. Declining leads to a reminder that offers the way back to the
+ * agreement or out of the app. Acceptance is saved in preferences, so later launches skip the
  * consent dialog and go straight to startMainFlow. That flow starts the analytics, push and
  * messaging SDKs only after consent, makes sure a device id exists, and opens the guide, main or
  * subject screen based on stored preferences before finishing. A copy launched on top of an
@@ -49,10 +50,15 @@
 public class ActivitySplash extends ActivityBase<ImageBindingBase, app.common2.BasePresenter2> {
 
     /**
-     * Kept in a field because the button listeners are created before the dialog exists and must
-     * dismiss it later.
+     * The consent prompt on screen, either the agreement or the decline reminder. Kept in a field
+     * because the button listeners are created before the dialog exists and must dismiss it later.
      */
     public AlertDialog agreementDialog;
+
+    // Document titles as the prompts spell them, including the book-title marks.
+    private static final String SERVICE_TITLE = "《服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -96,73 +102,7 @@
                     if (SpUtils.getInt(context, "sp_key_use_granted", 0) == 1) {
                         proceedToNext(ActivitySplash.this);
                     } else {
-                        SpannableStringBuilder grantText = new SpannableStringBuilder();
-                        String content = getString(com.quaberio.kjjl.R.string.use_granted);
-                        grantText.append(content);
-                        // Both spans open the web screen, passing a URL string resource under
-                        // key_data.
-                        ClickableSpan useSpan = new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("key_data", getString(com.quaberio.kjjl.R.string.app_user_agreement));
-                                openActivityWithBundle(ActivityWeb.class, bundle);
-                            }
-                        };
-                        ClickableSpan privacySpan = new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("key_data", getString(com.quaberio.kjjl.R.string.app_user_privacy_policy));
-                                openActivityWithBundle(ActivityWeb.class, bundle);
-                            }
-                        };
-                        // Both titles are six characters long including the book-title marks
-                        int usePosition = content.indexOf("《服务协议》");
-                        // indexOf gives -1 if a title is missing, and setSpan would then reject
-                        // the range, so the resource text must contain both titles.
-                        int privacyPosition = content.indexOf("《隐私政策》");
-                        grantText.setSpan(useSpan, usePosition, usePosition + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        grantText.setSpan(privacySpan, privacyPosition, privacyPosition + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ForegroundColorSpan foregroundUseSpan = new ForegroundColorSpan(Color.RED);
-                        ForegroundColorSpan foregroundPrivacySpan = new ForegroundColorSpan(Color.RED);
-                        grantText.setSpan(foregroundUseSpan, usePosition, usePosition + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        grantText.setSpan(foregroundPrivacySpan, privacyPosition, privacyPosition + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        AlertDialog.Builder build = new AlertDialog.Builder(context);
-                        View actionView = LayoutInflater.from(context).inflate(R.layout.dialog_user_granted, null);
-                        TextView title = actionView.findViewById(R.id.tvTitle);
-                        title.setText("服务协议及隐私政策");
-                        TextView detailText = actionView.findViewById(R.id.tvContent);
-                        detailText.setText(grantText);
-                        // LinkMovementMethod is what lets taps on the text reach the clickable
-                        // spans.
-                        detailText.setMovementMethod(LinkMovementMethod.getInstance());
-                        detailText.requestLayout();
-                        Button cancelButton = actionView.findViewById(com.quaberio.kjjl.R.id.btnCancel);
-                        cancelButton.setText("暂不使用");
-                        // Declining finishes every activity through AppManager and stores nothing,
-                        // so the dialog appears again next launch.
-                        cancelButton.setOnClickListener(v -> {
-                            agreementDialog.dismiss();
-                            AppManager.finishAll();
-                        });
-                        Button agreeButton = actionView.findViewById(com.quaberio.kjjl.R.id.btnCommit);
-                        agreeButton.setText("同意");
-                        // The consent flag is saved before the main flow starts, so later launches
-                        // take the fast path.
-                        agreeButton.setOnClickListener(v -> {
-                            AppUtil.setAgreed(true);
-                            agreementDialog.dismiss();
-                            SpUtils.put(context, "sp_key_use_granted", 1);
-                            proceedToNext(ActivitySplash.this);
-                        });
-                        // With back-cancel and outside taps both disabled, only the two buttons
-                        // can close the dialog.
-                        build.setCancelable(false);
-                        build.setView(actionView);
-                        agreementDialog = build.create();
-                        agreementDialog.setCanceledOnTouchOutside(false);
-                        agreementDialog.show();
+                        showAgreementDialog();
                     }
                 }
 
@@ -172,6 +112,42 @@
             });
             binding.imageView.startAnimation(animation);
         }
+    }
+
+    /**
+     * Shows the full consent text. Its agree button is the only one that stores consent.
+     */
+    private void showAgreementDialog() {
+        showConsentDialog("服务协议及隐私政策", getString(com.quaberio.kjjl.R.string.use_granted),
+                "暂不使用", v -> {
+                    agreementDialog.dismiss();
+                    showDeclineReminder();
+                },
+                "同意", v -> {
+                    AppUtil.setAgreed(true);
+                    agreementDialog.dismiss();
+                    // The consent flag is saved before the main flow starts, so later launches
+                    // take the fast path.
+                    SpUtils.put(context, "sp_key_use_granted", 1);
+                    proceedToNext(this);
+                });
+    }
+
+    /**
+     * Shown after declining. The user either leaves the app or returns to the full consent text;
+     * neither choice stores anything, so the agreement appears again next launch.
+     */
+    private void showDeclineReminder() {
+        showConsentDialog("温馨提示",
+                "您需要同意" + SERVICE_TITLE + "和" + PRIVACY_TITLE + "后才能使用本应用。如仍不同意，应用将会关闭。",
+                "退出应用", v -> {
+                    agreementDialog.dismiss();
+                    AppManager.finishAll();
+                },
+                "返回查看", v -> {
+                    agreementDialog.dismiss();
+                    showAgreementDialog();
+                });
     }
 
     /**
@@ -231,4 +207,57 @@
         // Finishing here keeps the back button from returning to the splash.
         finish();
     }
+
+    /**
+     * Builds and shows one consent prompt. The content must contain both document titles, and each
+     * listener has to dismiss agreementDialog itself.
+     */
+    private void showConsentDialog(String titleText, String content,
+                                   String cancelText, View.OnClickListener cancelListener,
+                                   String commitText, View.OnClickListener commitListener) {
+        SpannableStringBuilder consentText = new SpannableStringBuilder(content);
+        linkDocument(consentText, SERVICE_TITLE, com.quaberio.kjjl.R.string.app_user_agreement);
+        linkDocument(consentText, PRIVACY_TITLE, com.quaberio.kjjl.R.string.app_user_privacy_policy);
+        View actionView = LayoutInflater.from(context).inflate(R.layout.dialog_user_granted, null);
+        TextView title = actionView.findViewById(R.id.tvTitle);
+        title.setText(titleText);
+        TextView detailText = actionView.findViewById(R.id.tvContent);
+        detailText.setText(consentText);
+        // LinkMovementMethod is what lets taps on the text reach the clickable spans.
+        detailText.setMovementMethod(LinkMovementMethod.getInstance());
+        detailText.requestLayout();
+        Button cancelButton = actionView.findViewById(com.quaberio.kjjl.R.id.btnCancel);
+        cancelButton.setText(cancelText);
+        cancelButton.setOnClickListener(cancelListener);
+        Button commitButton = actionView.findViewById(com.quaberio.kjjl.R.id.btnCommit);
+        commitButton.setText(commitText);
+        commitButton.setOnClickListener(commitListener);
+        AlertDialog.Builder build = new AlertDialog.Builder(context);
+        // With back-cancel and outside taps both disabled, only the two buttons can close the
+        // dialog.
+        build.setCancelable(false);
+        build.setView(actionView);
+        agreementDialog = build.create();
+        agreementDialog.setCanceledOnTouchOutside(false);
+        agreementDialog.show();
+    }
+
+    /**
+     * Turns a document title into a red link that opens the web screen, passing the URL string
+     * resource under key_data.
+     */
+    private void linkDocument(SpannableStringBuilder text, String documentTitle, int urlResId) {
+        // indexOf gives -1 if the title is missing, and setSpan would then reject the range.
+        int start = text.toString().indexOf(documentTitle);
+        int end = start + documentTitle.length();
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Bundle bundle = new Bundle();
+                bundle.putString("key_data", getString(urlResId));
+                openActivityWithBundle(ActivityWeb.class, bundle);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
